A legal terms task can be started with several user actions, but only the first one is requested. The rest are dropped without any sign. An app that shows terms for more than one pending action must start a task per action and match the answers up itself.

Let a caller ask for the terms of every action passed to one task. It should get one outcome per action, in the order passed, each with its own result and any error text. One failing action must not hide the others. Callers who do not ask for this must see no difference.

The gap sits in doInBackground. Its signature takes a vararg of UserActionInfo, yet the body calls sdkInstance.getLegalTerms(params[0]) and returns straight away. The KDoc admits that only params[0] is used, so the behaviour is deliberate, but a caller who passes three actions gets one answer and nothing that says the other two were ignored.

The return type is part of the reason. The task is declared to produce a single AsyncTaskResultGeneric<LegalTerms?, EApiResult>, and the registered callback takes exactly that. Turning it into a list would break everyone who registers a callback through setOnPostExecuteCallback. LiveUserActionService constructs the task from the SDK instance alone, so the constructor has to stay as it is as well. The wider outcome therefore needs a channel of its own beside the existing one.

I add a second, optional callback, set through setOnAllLegalTermsCallback, and let its presence decide whether the further actions are requested. I don't want to request them unconditionally: a caller who happens to pass several actions today causes one SDK call, and silently multiplying that would be a change nobody asked for. With no such callback the task makes the same single call for params[0] and returns the same data and constant.

The try block and its catch ladder are the valuable part of this class, and they have to apply to each action separately. I move them into a private fetchLegalTerms that takes one UserActionInfo. The mapping from exception to constant stays where it is. Because every listed exception is caught inside that function, an action that ends in ACTIONID_NOT_FOUND becomes one entry and the next action is still requested.

Each entry needs to say which action it belongs to, so I introduce a small nested class, UserActionLegalTerms, with the action, the terms or null, the EApiResult and a failure text. A bare list of AsyncTaskResultGeneric would leave the caller to match by index, and it would carry the text problem described next.

The error text is the subtle part. For authentication, access and IO failures the present code writes apiResult.messageText, and the comment there says the text lands on a shared constant and stays until it is overwritten. With one request per run that is tolerable. With two IO failures in one run, the second text replaces the first before anything reaches the callback, so both entries would show the later message. I therefore also keep e.message in a local failureText and store it in the entry. The write to messageText stays, since existing readers probably depend on it.

The same overwriting could harm the existing callback when both callbacks are used. If params[0] fails with an IOException saying "timeout" and a later action fails with one saying "reset", requesting in the given order would leave "reset" on IO_FAILURE while the single result belongs to the first action. I avoid this by requesting the further actions first and params[0] last, then putting its entry at the head of the list. The delivered order still matches the order passed, and the constant holds the text of the result that is returned.

Take actions A, B and C, where A and C succeed and B raises UserActionNotFoundException. Today the task calls the SDK for A only and delivers A's terms with SUCCESS; B and C leave no trace. With the new callback set, the existing callback still gets A's terms with SUCCESS, and the new one gets three entries: A with terms and SUCCESS, B with null and ACTIONID_NOT_FOUND, C with terms and SUCCESS. Without the new callback the outcome is exactly today's.

I consider stopping early once an action ends in NOT_AUTHENTICATED or SESSION_EXPIRED, because the next request will probably fail in the same way. I leave that out. It would mean filling in results for actions that were never asked about, and deciding which constants are session-wide is a guess about the SDK. Asking for each action costs a few failing calls at worst and keeps every entry truthful.

Some edges remain. Passing no action at all still fails on params[0], as it does now. An exception outside the catch ladder still escapes doInBackground, and in a run over several actions it loses the whole list; that matches how a single run treats it. The failure text is null when the exception has no message, whereas messageText keeps receiving the string "null" from toString(). Failures that never write messageText also have a null failure text, and the KDoc of the class says so.

The list is built on the background thread and read in onPostExecute, so I hold it in a volatile field rather than assume what the base class guarantees about visibility. It stays null unless the callback was present when the run began. A callback registered halfway through thus gets nothing instead of a list holding only the first action, which is why its KDoc asks for it to be set before execution. Clearing it during a run simply suppresses delivery. The comments that speak of one action change too.

Tests with a fake SDK should pin down four things. Several actions without the new callback cause exactly one getLegalTerms call, for the first action. With it, the entries come in the order passed even though the first action is requested last. Two IOExceptions with different messages yield two different failure texts, while IO_FAILURE.messageText carries the first action's. Finally, with both callbacks set, the single result is delivered before the list.

@@ -1,5 +1,6 @@
 /*
- * Fetches the legal notices and confirmable legal terms for one user action through the SDK as a
+ * Fetches the legal notices and confirmable legal terms for one user action, or for several once
+ * a callback was set through setOnAllLegalTermsCallback, through the SDK as a
  * background task. The terms come back with SUCCESS, or null data with an EApiResult constant
  * chosen by the caught exception. onPostExecute hands that pair to the callback set through
  * setOnPostExecuteCallback. The resulting LegalTerms is what ConfirmLegalTermsTask later takes as
@@ -23,7 +24,7 @@
 import java.io.IOException
 
 /**
- * Retrieves the legal notices and confirmable legal terms for a user action.
+ * Retrieves the legal notices and confirmable legal terms for one or more user actions.
  */
 @Suppress("unused")
 class GetLegalTermsTask constructor(private val sdkInstance: IWebIdMobileAppSdk)
@@ -31,17 +32,54 @@
 
     private var getLegalTermsOnPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<LegalTerms?, EApiResult>>? = null
 
+    private var allLegalTermsCallback: ((List<UserActionLegalTerms>) -> Unit)? = null
+
+    // Written on the background thread and read in onPostExecute; stays null unless
+    // allLegalTermsCallback was set when the run began.
+    @Volatile
+    private var allLegalTerms: List<UserActionLegalTerms>? = null
+
     /**
-     * The caller must pass at least one UserActionInfo; only params[0] is used.
+     * The outcome for one user action. failureText is the exception's own message for
+     * NOT_AUTHENTICATED, NOT_AUTHORIZED and IO_FAILURE, and null for every other result.
+     */
+    class UserActionLegalTerms(
+        val userActionInfo: UserActionInfo,
+        val legalTerms: LegalTerms?,
+        val apiResult: EApiResult,
+        val failureText: String?
+    )
+
+    /**
+     * The caller must pass at least one UserActionInfo. The returned result always belongs to
+     * params[0]; the others are only requested if setOnAllLegalTermsCallback was used.
      */
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<LegalTerms?, EApiResult> {
+        val fetchAll = allLegalTermsCallback != null
+
+        // params[0] is requested last, so that a text left on a shared EApiResult constant is the
+        // one that belongs to the returned result.
+        val others: List<UserActionLegalTerms> =
+            if (fetchAll) params.drop(1).map { fetchLegalTerms(it) } else emptyList()
+        val first = fetchLegalTerms(params[0])
+        if (fetchAll) {
+            allLegalTerms = listOf(first) + others
+        }
+        return AsyncTaskResultGeneric(first.legalTerms, first.apiResult)
+    }
+
+    /**
+     * Requests the terms of a single user action and maps a caught exception to its EApiResult.
+     */
+    private fun fetchLegalTerms(userActionInfo: UserActionInfo): UserActionLegalTerms {
         var apiResult: EApiResult = EApiResult.SUCCESS
+        var failureText: String? = null
         try {
-            val legalTerms = sdkInstance.getLegalTerms(params[0])
+            val legalTerms = sdkInstance.getLegalTerms(userActionInfo)
 
             // This is the only path that returns data; every caught exception falls through to the
             // null-data return below.
-            return AsyncTaskResultGeneric(legalTerms, apiResult)
+            return UserActionLegalTerms(userActionInfo, legalTerms, apiResult, failureText)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             apiResult = EApiResult.ILLEGAL_ARGUMENT
@@ -59,10 +97,12 @@
             // The text lands on the shared NOT_AUTHENTICATED constant and remains visible to later
             // readers until it is overwritten.
             apiResult.messageText = e.message.toString()
+            failureText = e.message
             e.printStackTrace()
         } catch (e: AccessDeniedException) {
             apiResult = EApiResult.NOT_AUTHORIZED
             apiResult.messageText = e.message.toString()
+            failureText = e.message
             e.printStackTrace()
         } catch (e: UserActionNotFoundException) {
             apiResult = EApiResult.ACTIONID_NOT_FOUND
@@ -72,6 +112,7 @@
             // in GetInternalConfigurationTask.
             apiResult = EApiResult.IO_FAILURE
             apiResult.messageText = e.message.toString()
+            failureText = e.message
             e.printStackTrace()
         } catch (e: IllegalStateException) {
             apiResult = EApiResult.ILLEGAL_STATE
@@ -83,11 +124,12 @@
             apiResult = EApiResult.SESSION_EXPIRED
             e.printStackTrace()
         }
-        return AsyncTaskResultGeneric(null, apiResult)
+        return UserActionLegalTerms(userActionInfo, null, apiResult, failureText)
     }
 
     /**
-     * Nothing is delivered if no callback was registered or the result is null.
+     * Delivers the result for params[0] first, then the outcomes of all user actions. Each is
+     * skipped if its callback was not registered or there is nothing to hand over.
      */
     override fun onPostExecute(result: AsyncTaskResultGeneric<LegalTerms?, EApiResult>?) {
         getLegalTermsOnPostExecuteCallback?.also { cb ->
@@ -95,6 +137,20 @@
                 cb.onPostExecute(res)
             }
         }
+        allLegalTerms?.also { terms ->
+            allLegalTermsCallback?.invoke(terms)
+        }
+    }
+
+    /**
+     * Makes the task request the terms of every UserActionInfo it is executed with and delivers
+     * one entry per action, in the order passed. Must be set before the task is executed.
+     * Returns this for chaining; passing null clears the callback.
+     */
+    fun setOnAllLegalTermsCallback(onAllLegalTermsCallback: ((List<UserActionLegalTerms>) -> Unit)?): GetLegalTermsTask {
+        this.allLegalTermsCallback = onAllLegalTermsCallback
+
+        return this
     }
 
     /**
